When an slh server or the gateway in front of it fails, the reply often has an error status and a body that is not our JSON envelope: an HTML page, nothing at all, or a bare message without a numeric code. Such replies currently surface as LOOKUP_INVALID_RESPONSE, which blames the reply format for what is really an outage. They should be reported as LOOKUP_UPSTREAM_UNAVAILABLE, however the body turns out to be unusable, oversized ones included. Malformed replies with a successful status must stay LOOKUP_INVALID_RESPONSE, and error replies with a readable envelope must be handled as they are now.

The two kinds of account part ways at the status check. For anything but slh, 401 and 403 become LOGIN_REQUIRED and every other status except 200 becomes LOOKUP_UPSTREAM_UNAVAILABLE, so nothing but a 200 gets as far as the body. For slh only 300..399 is refused there. A 404, 500 or 502 carries on, because the server may have put a meaningful envelope behind that status, and the comment says those codes reach the error mapping below.

That comment promises more than the code delivers. Between the status check and the mapping there are several exits: a missing body, a declared length above the limit, a body that grows past the limit while being read, a parse failure, and a code that is neither Int nor Long. Each of them throws LOOKUP_INVALID_RESPONSE without looking at the status. An error reply therefore reaches the mapping only if it is already a well-formed envelope, which is the least likely shape when the backend is down and something in front of it is answering.

Take a 503 with the body {"message":"unavailable"}. It passes the status check for slh and parses, but json.opt("code") is null, so the type guard throws LOOKUP_INVALID_RESPONSE. A 502 with an HTML page probably ends one step earlier, in the catch around the parser, with the same result. A non-slh account getting that 503 is told LOOKUP_UPSTREAM_UNAVAILABLE straight away. With the status taken into account, both slh cases give LOOKUP_UPSTREAM_UNAVAILABLE too, while the same {"message":"unavailable"} under a 200 still gives LOOKUP_INVALID_RESPONSE, because there the server claims success and the format really is at fault.

The shortest fix would be to refuse every non-2xx status for slh at the top, as the other schemes nearly do. I don't want that: it would throw away the envelopes that slh sends with error statuses, and with them any specific error code the caller could act on. The body still has to be read and parsed first; only the verdict on an unusable one should depend on the status.

So I decide that verdict once, right after the status check, and let all the exits share it. Catching LOOKUP_INVALID_RESPONSE further out and translating it would also work, but it would mean inspecting our own exception and would hide the rule from the places where it applies. A plain string chosen up front keeps each throw in its present form. The test for 200..299 already exists in the condition that accepts code 0, so I name it and use it in both spots, which keeps the two notions of success from drifting apart.

Non-slh results cannot move. Past the status check their status is always 200, so the shared value is always LOOKUP_INVALID_RESPONSE for them. The missing data object also stays as it is, since that throw sits inside the branch that already requires a successful status. The currency checks keep their places and order, so a lookup that goes stale during reading still stops before the size verdict.

One case deserves a decision: an error status with a string code, say {"code":"7","errorCode":"LOOKUP_ACCESS_DENIED"} under a 500. Today the type guard rejects it as an invalid reply. I keep the guard strict and don't trust the errorCode beside a malformed code, so it becomes LOOKUP_UPSTREAM_UNAVAILABLE. The comment at the guard has to say so, and the one at the status check needs its promise narrowed to readable envelopes. Callers will see a different code for these replies; whether any of them treats LOOKUP_INVALID_RESPONSE specially still has to be checked, though the replacement is a code this method already throws.

Tests should pin an slh account against a 502 with HTML, a 503 with an empty body, a 500 whose body exceeds the limit, and a 500 with a string code, all expecting LOOKUP_UPSTREAM_UNAVAILABLE. Beside them belong a 200 with each kind of unusable body, still expecting LOOKUP_INVALID_RESPONSE, and a 4xx with a proper envelope, to show that its own error code still gets through.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON to a route under the account's HTTPS server and returns the data object of a
  * successful reply, turning status, size and envelope errors into ExtensionBackendFailure codes.
+ * An error status whose body is not a usable envelope is reported as an upstream failure; only a
+ * successful status can make the reply itself invalid.
  * The slh scheme differs from the others in where the session travels, size limit, timeout, status
  * handling, JSON strictness and a final scope check. The caller's current callback is polled
  * before sending, during reading and before parsing, so a stale lookup stops with
@@ -56,12 +58,17 @@
             check()
             if (!slh && (response.code == 401 || response.code == 403)) throw ExtensionBackendFailure("LOGIN_REQUIRED")
             // Non-slh replies must be exactly 200; slh replies only reject redirects here, and
-            // other non-2xx codes reach the error mapping below.
+            // other non-2xx codes reach the error mapping below if their envelope can be read.
             if ((!slh && response.code != 200) || response.code in 300..399) throw ExtensionBackendFailure("LOOKUP_UPSTREAM_UNAVAILABLE")
-            val responseBody = response.body ?: throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
+            val success = response.code in 200..299
+            // A failing server or gateway may answer with an HTML page, an empty body or a bare
+            // message. Under an error status that is an outage, so the reply format is blamed only
+            // when the status claims success. Non-slh replies are always 200 by now.
+            val unusable = if (success) "LOOKUP_INVALID_RESPONSE" else "LOOKUP_UPSTREAM_UNAVAILABLE"
+            val responseBody = response.body ?: throw ExtensionBackendFailure(unusable)
             // An unknown length is -1 and passes, so the read loop enforces the limit as bytes
             // arrive.
-            if (responseBody.contentLength() > limit) throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
+            if (responseBody.contentLength() > limit) throw ExtensionBackendFailure(unusable)
             val output = ByteArrayOutputStream()
             responseBody.byteStream().use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -69,7 +76,7 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     check()
-                    if (output.size() + read > limit) throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
+                    if (output.size() + read > limit) throw ExtensionBackendFailure(unusable)
                     output.write(buffer, 0, read)
                 }
             }
@@ -82,12 +89,13 @@
                         .decode(ByteBuffer.wrap(output.toByteArray())).toString(),
                 ) else JSONObject(output.toString("UTF-8"))
             } catch (_: Exception) {
-                throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
+                throw ExtensionBackendFailure(unusable)
             }
             val code = json.opt("code")
-            // A string or decimal code is treated as an invalid reply.
-            if (code !is Int && code !is Long) throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
-            if ((code as Number).toLong() == 0L && response.code in 200..299) {
+            // A missing, string or decimal code makes the envelope unusable, and an errorCode
+            // beside it is not trusted.
+            if (code !is Int && code !is Long) throw ExtensionBackendFailure(unusable)
+            if ((code as Number).toLong() == 0L && success) {
                 val data = json.optJSONObject("data") ?: throw ExtensionBackendFailure("LOOKUP_INVALID_RESPONSE")
                 // Each scope entry must be echoed unchanged in data, and an empty scope is refused
                 // outright.
